On the full-reduction stage rows, rebinding a row while one of its amount fields has focus leaves the field tied to whatever it was bound to before. After that, filling the field for another stage can overwrite the earlier stage's start amount, end amount or discount value. What the user types can also land in the wrong stage. An amount must only ever be written to the stage its row currently shows, and only by typing. A rebind during typing must keep the field editable without throwing the cursor back to the start.

The weak point is the way setEditText ties a TextWatcher to a field. Every call builds a new watcher that captures the item passed in, then installs a new focus listener that adds this watcher on focus and removes it on blur. The scheme is correct only if every bind happens while the field is unfocused. The comment above the three setText calls says as much, because it limits its promise to unfocused fields.

When a rebind reaches a field that has focus, the previous watcher is attached at that moment. setOnFocusChangeListener replaces the only listener that holds a reference to it, so nothing can remove it any more. The new watcher is not attached either, because focus has not changed and the new listener has not run. The field therefore keeps reporting to the old item, and the new item hears nothing until the user leaves the field and comes back.

Take stage A with start_money "100" and stage B with start_money "300". The user focuses A's start field, and the same view is then rebound to B. Under the present lines startMoneyEt.setText("300") fires A's watcher, so A.start_money becomes "300". If the user then appends a 5, A.start_money becomes "3005" while B.start_money is still "300". Both stages are now wrong, and the screen shows nothing unusual.

The problem does not need a change of item at the moment of the rebind. Suppose the focused field of A is rebound to A itself, which probably happens when the host refreshes the row after a condition has been chosen. Nothing looks wrong at first, but A's old watcher is now orphaned. On blur, the new listener removes its own watcher, which was never attached, and the orphan stays. When that view is later recycled for B, filling it with "300" writes "300" into A.start_money, even though the field has no focus.

How often a rebind hits a focused view depends on how the adapter notifies its changes and on the item animator, and I still have to check that. A view that is fully removed from the list normally loses focus first, and in that case the present code cleans up properly. I do not want this provider to depend on that distinction, because the cost of getting it wrong is silently altered discount amounts.

I considered a smaller repair, which is to remember the last watcher in a view tag, remove it at the start of setEditText, and add the new one at once if the field has focus. That would work, but it leaves two places that attach, two that detach, and a rule about their order relative to setText. I prefer to turn the relationship around, so that the watcher belongs to the view for as long as the view exists and only the item it points to changes on each bind. Then nothing can be left behind, because nothing is ever detached.

The watcher becomes a small private class, AmountField, which holds the EditText, the existing type number and the current item. A helper, amountField, looks it up in a tag on the view and creates it on first use. I key the tag with the view's own id. It is an application resource id, which is what the keyed setTag requires, and it leaves the plain tag free for any other use. Calling the helper again for the same view returns the same object, so a second watcher cannot stack up.

The rule that only typing changes the model stays, but it moves into afterTextChanged. The method returns early if the field has no focus, and also if a filling flag is set, because bind is writing the text itself in that case. The flag is what makes the focused rebind safe, since focus alone cannot distinguish a keystroke from our own setText. With this check in place the focus listener has no job left, so it goes away. The trimming and the mapping of 1, 2 and 3 to start_money, end_money and start_benefits stay as they are.

With the same values as before, rebinding the focused field from A to B first points the AmountField at B and then sets "300" under the flag. A.start_money stays "100" and B.start_money stays "300". Appending a 5 gives B.start_money the value "3005" and does not touch A. In the recycled case, binding the unfocused view to B changes neither model, because no watcher for A exists any more.

Keeping the field usable during a focused rebind needs one more step. An unconditional setText on an EditText moves the cursor to the beginning, so a refresh in the middle of typing would put the next digit in front of the others. bind therefore compares the current text with the value to show and leaves the field alone if they match. That is the usual case when a row is rebound to its own item, because the model already holds what was typed.

If the text does differ and the field has focus, I restore the cursor after setText and clamp it to the new length. For example, a cursor at 4 in "1000" ends up at 2 when the field is refilled with "20". The length is read from the field after the text is set, because the input filters could shorten what was passed in. The lower bound of zero covers a field that reports no selection. An unfocused field gets no cursor handling.

The EdittextTools.setFilters calls move to the point where the AmountField is created, still with the value 2 for all three fields. The filters belong to the view and not to the item, so once per view is enough. The order still holds as well, because amountField runs at the top of convert and bind runs near the end, which means the filters are in place before any text is set. The three EditText locals become AmountField locals, since convert no longer needs the raw views.

Nothing changes for the code that uses this provider. AcFullDiscountNewAdapter constructs AcFullDisMjProvider with no arguments and configures it in an apply block, and both the constructor and setAcFullDisImpl keep their form. setEditText is private, so replacing it is safe. The file's opening comment describes the watchers as merely focus-gated, and I update it to say that each one lives with its view and follows the current item.

A test should bind one holder to A, focus the start field, bind the same holder to B, and assert that A is unchanged and that typed text reaches only B. A second test should rebind A to itself while focused, clear the focus, bind B, and assert that A still holds "100". Both should be repeated for the end amount and the discount value, because each field has its own type number. A last check should confirm that rebinding a focused field with equal text leaves the cursor where it was.

@@ -2,8 +2,9 @@
  * Binds one full-reduction stage row (view type 1) to a FullDiscountChildModel. It shows the stage
  * number, a two-button segmented group that mirrors is_append, labels for the condition and
  * discount type, and three amount fields. The segmented group's buttons are enabled or disabled
- * depending on condition. Amount edits are written back through focus-gated text watchers, so only
- * user typing changes the model. Taps on the condition and type labels call onSelect with 4 or 5,
+ * depending on condition. Each amount field keeps one text watcher for the life of its view. The
+ * watcher writes to the item the row shows now, and only while the field has focus, so filling a
+ * field never changes the model. Taps on the condition and type labels call onSelect with 4 or 5,
  * and the delete icon calls onDel; both pass the position read at tap time.
  */
 package cn.quabevo.lmb.module.activityMg.adapter.provider
@@ -38,9 +39,9 @@
     override fun convert(helper: BaseViewHolder, item: FullDiscountChildModel) {
         val position = helper.layoutPosition;
         helper.setText(R.id.stageTv, "阶段" + (position + 1));
-        val startMoneyEt = helper.getView<EditText>(R.id.startMoneyEt);
-        val endMoneyEt = helper.getView<EditText>(R.id.endMoneyEt)
-        val disValueEt = helper.getView<EditText>(R.id.disValueEt)
+        val startMoneyField = amountField(helper.getView<EditText>(R.id.startMoneyEt), 1)
+        val endMoneyField = amountField(helper.getView<EditText>(R.id.endMoneyEt), 2)
+        val disValueField = amountField(helper.getView<EditText>(R.id.disValueEt), 3)
         val conditionValueTv = helper.getView<TextView>(R.id.conditionValueTv)
         val disTypeValueTv = helper.getView<TextView>(R.id.disTypeValueTv)
         val segmentedGroup = helper.getView<SegmentedGroup>(R.id.segmentedGroup);
@@ -100,11 +101,6 @@
             else -> disTypeValueTv.text = ""
         }
 
-        EdittextTools.setFilters(startMoneyEt, 2)
-        EdittextTools.setFilters(endMoneyEt, 2)
-        // Unlike the selection labels, all three amount fields get setFilters with 2.
-        EdittextTools.setFilters(disValueEt, 2)
-
         // Per AcFullDisImpl.onSelect, type 4 asks for a condition selection and type 5 asks for a
         // discount-type selection for this row.
         conditionValueTv.setOnClickListener {
@@ -127,48 +123,28 @@
             }
         }
 
-        // Types 1, 2 and 3 map to start_money, end_money and start_benefits. Each call replaces
-        // the field's focus listener, so the watcher targets the currently bound item.
-        setEditText(startMoneyEt, item, 1)
-        setEditText(endMoneyEt, item, 2)
-        setEditText(disValueEt, item, 3)
-
-        // These run with no watcher attached on unfocused fields, so filling the views does not
-        // echo back into the model.
-        startMoneyEt.setText(Utils.isEmptySetValue(item.start_money))
-        endMoneyEt.setText(Utils.isEmptySetValue(item.end_money))
-        disValueEt.setText(Utils.isEmptySetValue(item.start_benefits))
+        // Each field now targets this item and shows its amount. That also holds for a field that
+        // has focus during the rebind, and filling it does not echo back into any model.
+        startMoneyField.bind(item)
+        endMoneyField.bind(item)
+        disValueField.bind(item)
     }
 
 
     /**
+     * Returns the watcher that belongs to this view. The first call creates it, and the view keeps
+     * it in a tag under its own id, so rebinding never stacks a second watcher.
      * @param type 1起始金额 2结束金额 3优惠
      */
-    private fun setEditText(editText: EditText, item: FullDiscountChildModel, type: Int) {
-        // Trimmed text goes into the model field selected by type. For example, type 3 with " 20 "
-        // sets start_benefits to "20".
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                when (type) {
-                    1 -> item.start_money = s.toString().trim()
-                    2 -> item.end_money = s.toString().trim()
-                    3 -> item.start_benefits = s.toString().trim()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        // The watcher exists only while the field has focus. Losing focus removes it, so later
-        // programmatic text changes are not recorded.
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                editText.addTextChangedListener(watcher)
-            } else {
-                editText.removeTextChangedListener(watcher)
-            }
-        }
+    private fun amountField(editText: EditText, type: Int): AmountField {
+        val existing = editText.getTag(editText.id) as? AmountField
+        if (existing != null) return existing
+
+        EdittextTools.setFilters(editText, 2)
+        val field = AmountField(editText, type)
+        editText.setTag(editText.id, field)
+        editText.addTextChangedListener(field)
+        return field
     }
 
     /**
@@ -178,5 +154,49 @@
         mAcFullDisImpl = acFullDisImpl
     }
 
+    /**
+     * The single watcher of one amount view. bind points it at the item the row shows now.
+     */
+    private class AmountField(private val editText: EditText, private val type: Int) : TextWatcher {
+        private var item: FullDiscountChildModel? = null
+        private var filling = false
+
+        fun bind(newItem: FullDiscountChildModel) {
+            item = newItem
+            val amount = when (type) {
+                1 -> newItem.start_money
+                2 -> newItem.end_money
+                else -> newItem.start_benefits
+            }
+            val shown = Utils.isEmptySetValue(amount)
+            // setText moves the cursor to the start, so a field that is already right is left alone.
+            if (editText.text.toString() == shown) return
+
+            val cursor = editText.selectionEnd
+            filling = true
+            editText.setText(shown)
+            filling = false
+            if (editText.hasFocus()) {
+                editText.setSelection(cursor.coerceIn(0, editText.text.length))
+            }
+        }
+
+        // Trimmed text goes into the model field selected by type. For example, type 3 with " 20 "
+        // sets start_benefits to "20". Text set by bind or without focus is not recorded.
+        override fun afterTextChanged(s: Editable) {
+            val target = item
+            if (target == null || filling || !editText.hasFocus()) return
+            when (type) {
+                1 -> target.start_money = s.toString().trim()
+                2 -> target.end_money = s.toString().trim()
+                3 -> target.start_benefits = s.toString().trim()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
 
 }
